On the search screen the only way back to the first result after scrolling down a long list is to swipe all the way up. The list jumps to the top by itself only when new rows arrive while the user is already there. Tapping the app bar should take the results straight back to the first row, which is a familiar shortcut in list screens. Hosts that embed this screen should be able to switch the shortcut off. Screens created the usual way should get it by default.

Today the fragment inflates its binding, passes the d5_2 part to the inherited bindViews and makes its AppBarLayout visible. It then wires a LinearLayoutManager and the SearchAdapter into the RecyclerView held in searchBinding.b, attaches StickyHeaders, and registers an observer on the adapter. That observer is the only code that moves the list programmatically. When an inserted range starts at 0, or a moved range lands at 0, and U0() on the layout manager also reports 0, it calls z0(0). So the existing scroll-to-top exists only to keep a user who is already at the top pinned there. A user who has scrolled away has no quick way back.

The app bar is the natural target for this gesture. It is already made visible in onCreateView and stays on screen above the results. I attach a View.OnClickListener to that same AppBarLayout cast, ((AppBarLayout) ((d5_2) searchBinding.c).a). The listener calls layoutManager.z0(0), the exact call the observer already uses, so the tap behaves the same way as the automatic jump. The listener is registered after the RecyclerView setup, because the layoutManager local only exists from that point on. Since that local is already final for the anonymous observer, the new anonymous listener can capture it the same way.

I considered calling a smooth scroll on the RecyclerView instead. But z0(0) is what this file already relies on to reach the top, and a second way of scrolling would make the tap and the insert path feel different. I also log the tap through AppLogger.INSTANCE.debug, as the observer callbacks do, so the two scroll triggers show up alike in debug output.

The option is a fragment argument, not a setter. Arguments survive recreation of the fragment, and the value is read inside onCreateView, which runs again after a configuration change. The key is a public constant, and a static newInstance(boolean) builds a fragment with the flag set. The private helper appBarScrollsToTop() treats missing arguments as enabled. A plain new SearchFragment() therefore gets the shortcut, and hosts opt out explicitly. This matters because other code only checks instanceof SearchFragment and reads searchAdapter and searchBinding.b. None of that depends on how the fragment was built, and none of it changes.

One visible difference for existing screens is that the app bar now reacts to taps by default. AppBarLayout only receives a click that no child consumed. Views inside it that handle their own touches, such as a search field bound by bindViews, should probably keep working as before. That still has to be checked on a device. When the option is false the listener is never set, and the app bar behaves exactly as it does today.

Two examples. Suppose the fragment is created without arguments and the user has scrolled so that U0() reports 12. A tap on the app bar today does nothing and the list stays at 12. With the change, appBarScrollsToTop() returns true because getArguments() is null, the listener is set, and the tap calls z0(0) so the first row is shown. Now suppose the fragment comes from newInstance(false). getBoolean returns false, no listener is attached, and the same tap leaves the list at 12, as today.

Edge cases are mild. Tapping while already at the top calls z0(0) with the list already at position 0, so nothing moves. Tapping while the adapter is empty leaves nothing to scroll. The observer logic is untouched, so automatic jumps on inserts and moves at position 0 keep their current conditions. The analytics event in onResume is not involved either. The class header comment describes what the screen does, so I add a sentence about the tap shortcut and its argument so the comment stays accurate.

A test should pin down three things. A default-constructed fragment, scrolled past the first row, returns to position 0 after the app bar is clicked. A fragment from newInstance(false) stays where it was after the same click. The existing adapter assertions, such as e() being 0 on empty results, behave the same with either setting.

@@ -2,8 +2,9 @@
  * Search screen built on SearchAlertFragment. It inflates its own binding, hands the app-bar part
  * to the inherited bindViews and makes it visible. Results from SearchAdapter are listed in a
  * RecyclerView with sticky headers. An observer on the adapter reacts to inserted or moved ranges
- * that start at position 0. On resume, a screen_view analytics event is sent with screen name
- * "search" and this class's simple name.
+ * that start at position 0. Tapping the app bar scrolls the results back to the first row, unless
+ * the host passes false under ARG_APP_BAR_SCROLLS_TO_TOP. On resume, a screen_view analytics event
+ * is sent with screen name "search" and this class's simple name.
  */
 package app.ui;
 
@@ -31,6 +32,23 @@
 
     public SearchAdapter searchAdapter;
 
+    /**
+     * Argument key: when true (the default, also used when no arguments are set), tapping the app
+     * bar scrolls the results back to the first row. Hosts can pass false to keep the app bar inert.
+     */
+    public static final String ARG_APP_BAR_SCROLLS_TO_TOP = "app_bar_scrolls_to_top";
+
+    /**
+     * Builds a search screen with the app-bar scroll-to-top shortcut switched on or off.
+     */
+    public static SearchFragment newInstance(boolean appBarScrollsToTop) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_APP_BAR_SCROLLS_TO_TOP, appBarScrollsToTop);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         androidx.lifecycle.d0_2 modelFactory = new androidx.lifecycle.d0_2(requireActivity());
@@ -54,6 +72,17 @@
         // StickyHeaders uses the same adapter instance as the RecyclerView.
         new StickyHeaders(searchAdapter).attachToRecyclerView((RecyclerView) searchBinding.b);
 
+        // Tapping the app bar jumps back to the first result, unless the host switched it off.
+        if (appBarScrollsToTop()) {
+            ((AppBarLayout) ((d5_2) searchBinding.c).a).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppLogger.INSTANCE.debug("onAppBarClicked: scrolling results to top");
+                    layoutManager.z0(0);
+                }
+            });
+        }
+
         searchAdapter.a_5.registerObserver(new RecyclerView.g_2() {
             @Override
             public void d(int positionStart, int itemCount) {
@@ -75,6 +104,11 @@
         });
 
         return (LinearLayout) searchBinding.a;
+    }
+
+    private boolean appBarScrollsToTop() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_APP_BAR_SCROLLS_TO_TOP, true);
     }
 
     @Override
